The config builder holds a single host, OAuth host, app key and pair of token intervals, whichever environment is selected. A game that talks to both the test and production environments must branch in its own code and can easily pair TEST with a production key. Let callers give those values, and the sensitive-log setting, separately for each environment, and have the built config use the ones for the environment selected, falling back to the shared values. Callers who give nothing per environment must get what they get today. A built config that is reopened keeps its resolved values.

The builder treats the environment as one more value beside the others. In build, environment, appKey, overrideHost, overrideOAuthHost and the two token intervals are each passed straight from a field to the constructor. Only one argument looks at the environment at all: hideSensitiveLog, which falls back to whether the environment equals PRODUCTION when nobody has set it. So the idea of a value that depends on the environment already exists here, but it covers a single flag.

That leaves a gap for any game with more than one environment. An app key and a host belong to a particular environment in practice, yet setEnvironment only stores the new environment and returns. Nothing ties the key to it. The caller has to write the same branch twice, once for the environment and once for everything that goes with it, and if the two drift apart the result is a TEST config carrying a production key, with no sign that anything is wrong.

A concrete case shows it. Suppose the shared app key is "live-key", the environment is TEST and no interval is overridden. Under the present lines build returns appKey "live-key", environment TEST and an inspectTokenInterval of 3,600,000. With the new lines, and overrides for TEST that carry "test-key" and an inspect interval of 5,000, the same builder returns appKey "test-key" and 5,000. Switching that builder to PRODUCTION before building gives "live-key" and 3,600,000 again, without touching either value.

I want the choice made in build rather than in setEnvironment. The comment on build already promises that fallbacks use the values current at build time, so that setEnvironment can come in any order. If setEnvironment copied the matching values into the shared fields, a later call would overwrite the shared app key for good, and overrides supplied after the environment would be ignored. Looking up the overrides once at the top of build keeps the existing promise and leaves the shared fields untouched.

An alternative is to give each setter a second form that takes an environment. That would spread one idea over six methods and need a map per value. A small holder class fits better, because the file already groups guest login settings that way, with chainable methods and readable properties. EnvironmentOverrides follows the same shape, and the Builder needs just one new public method and one map from Environment to that holder.

The holder has to tell "not given" from "given", so every property in it is nullable and starts as null. The builder already relies on this convention in build, where a null enableDebug or hideSensitiveLog means the caller never chose. With null as the marker, the resolution is a chain: the value from the selected environment's overrides, then the shared value, then the derived default where one exists. A game can override just the key for TEST and inherit everything else.

I limit the overrides to six values: host, OAuth host, app key, inspect interval, refresh interval and log hiding. The first three pair most naturally with an environment. Short token intervals are mainly useful when testing token handling, so scoping them keeps a tiny interval out of production. Log hiding already follows the environment by default. The debug flag stays shared, because its fallback is BuildEnv.isDebuggable(), which asks about the build and not about the environment.

Log hiding deserves a closer look, since it now has three levels. A shared setHideSensitiveLog(true) today applies to every environment, so a caller who wants hidden logs everywhere except TEST cannot say so without branching. Under the new lines, false in the TEST overrides wins for TEST, while the shared true still holds for PRODUCTION. If neither is set, the comparison with PRODUCTION decides, just as it does at present.

The intervals bring a rule of their own. Both existing setters turn a value of zero or below into the default: overrideInspectTokenInterval(0) stores 3,600,000 and overrideRefreshTokenInterval(-1) stores 172,800,000. The same input inside an environment's overrides should mean the same thing, otherwise a zero would reach the config as a real interval. I prefer one rule, so the comparison moves into a private helper, positiveOrDefault, which both setters and build call.

There is a subtle choice in that rule. When an override holds zero and the shared inspect interval is 60,000, the result could be either the shared value or the built-in default. I choose the built-in default, 3,600,000, because that is what a non-positive value already means to the setters. To inherit the shared 60,000 a caller simply leaves the override out. The comments on the new interval methods state this, since it is easy to guess wrongly.

Reopening a built config needs a decision too. The comment on newBuilder says that resolved values are copied and become explicit, with the example of hideSensitiveLog staying true after a switch from PRODUCTION to TEST. I keep to that: the overrides are not carried over, and the values they produced become the shared values of the new Builder. Carrying them would let an old TEST override silently beat an app key set on the reopened builder, which is worse than having to supply overrides again.

This also means the finished config needs no new property. build resolves everything into the plain strings, numbers and flags that the constructor already takes, so changing an EnvironmentOverrides object after build cannot reach a config that exists. The Builder does hold the object by reference until then, so changes made before build do count. That matches the way build reads current values, and the class comment says it outright.

Compatibility rests on the empty map. With no overrides registered the lookup gives null, each safe call gives null, and every chain falls through to the expression that stands there now. The existing tests expect 3,600,000 and 172,800,000 as the default intervals, and a reopened config switched to PRODUCTION whose sensitive logs are still not hidden. Both hold, because the shared fields, the null checks and the copying of resolved values work as before. Other callers probably just chain setters on the Builder, and those signatures do not move.

Tests should pin the precedence first: a TEST override beats the shared app key in TEST and has no effect in PRODUCTION, whether it is supplied before or after setEnvironment. Beyond that I would check partial overrides that inherit the shared host, a second set of overrides for the same environment replacing the first, a zero interval giving the default even when the shared interval differs, and log hiding at each of its three levels. A last case should reopen a TEST config, switch it to PRODUCTION and find the TEST key still there, so the documented behaviour is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * an existing config can be altered and rebuilt before being handed to MSDK.setConfigs. Two flags
  * stay unresolved until build: debug follows BuildEnv.isDebuggable(), and log hiding follows
  * whether the environment is PRODUCTION. GuestLoginConfigs is a separate mutable holder that is
- * stored by reference.
+ * stored by reference. EnvironmentOverrides holds values that apply to one environment only; build
+ * resolves them into the plain fields, so a finished config keeps no link to them.
  */
 package com.ixtefen.sdk.android
 
@@ -37,7 +38,8 @@
      * The resolved values are copied, so enableDebug and hideSensitiveLog become explicit in the
      * new Builder. For example, a PRODUCTION config copied and then switched to TEST keeps
      * hideSensitiveLog true. The same GuestLoginConfigs instance is handed over, so mutating it
-     * through the new builder's result also affects this config.
+     * through the new builder's result also affects this config. EnvironmentOverrides are not
+     * handed over: the values they resolved to become the shared values of the new Builder.
      */
     fun newBuilder(): Builder {
         return Builder()
@@ -90,6 +92,11 @@
         private var extraUserAgent = arrayOf<String>()
         private var enableGOPDeviceId = true
 
+        /**
+         * Values that replace the shared ones above while their environment is the selected one.
+         */
+        private val environmentOverrides = mutableMapOf<Environment, EnvironmentOverrides>()
+
         fun setDebugEnable(enable: Boolean): Builder {
             enableDebug = enable
             return this
@@ -129,6 +136,20 @@
 
         fun setEnvironment(environment: Environment): Builder {
             this.environment = environment
+            return this
+        }
+
+        /**
+         * Set the values that apply only while [environment] is the selected one. They take
+         * precedence over the shared values of this Builder and are read when build is called, so
+         * the order relative to setEnvironment does not matter. A second call for the same
+         * environment replaces the first.
+         */
+        fun setEnvironmentOverrides(
+            environment: Environment,
+            overrides: EnvironmentOverrides
+        ): Builder {
+            environmentOverrides[environment] = overrides
             return this
         }
 
@@ -159,11 +180,7 @@
         fun overrideInspectTokenInterval(interval: Long): Builder {
             // Zero and negative values reset the interval to the default rather than being
             // rejected, e.g. overrideInspectTokenInterval(0) stores 3,600,000.
-            this.inspectTokenInterval = if (interval <= 0) {
-                defaultInspectTokenInterval
-            } else {
-                interval
-            }
+            this.inspectTokenInterval = positiveOrDefault(interval, defaultInspectTokenInterval)
             return this
         }
 
@@ -176,11 +193,7 @@
         fun overrideRefreshTokenInterval(interval: Long): Builder {
             // As with the inspect interval, a non-positive value resets to the default, e.g.
             // overrideRefreshTokenInterval(-1) stores 172,800,000.
-            this.refreshTokenInterval = if (interval <= 0) {
-                defaultRefreshTokenInterval
-            } else {
-                interval
-            }
+            this.refreshTokenInterval = positiveOrDefault(interval, defaultRefreshTokenInterval)
             return this
         }
 
@@ -208,28 +221,101 @@
         }
 
         /**
-         * The fallbacks are evaluated here using the values current at build time. Because of
-         * this, setEnvironment(TEST) called in any order turns log hiding off unless
-         * setHideSensitiveLog was also called. An unset debug flag takes BuildEnv.isDebuggable().
-         */
-        fun build(): MSDKConfigs =
-            MSDKConfigs(
+         * The fallbacks are evaluated here using the values current at build time. A value from
+         * the overrides of the selected environment comes first, then the shared value, then the
+         * derived default. Because of this, setEnvironment(TEST) called in any order turns log
+         * hiding off unless setHideSensitiveLog was also called, on this Builder or on the
+         * overrides for TEST. An unset debug flag takes BuildEnv.isDebuggable().
+         */
+        fun build(): MSDKConfigs {
+            val overrides = environmentOverrides[environment]
+            return MSDKConfigs(
                 enableDebug = enableDebug ?: BuildEnv.isDebuggable(),
-                overrideHost = overrideHost,
-                overrideOAuthHost = overrideOAuthHost,
-                appKey = appKey,
+                overrideHost = overrides?.overrideHost ?: overrideHost,
+                overrideOAuthHost = overrides?.overrideOAuthHost ?: overrideOAuthHost,
+                appKey = overrides?.appKey ?: appKey,
                 environment = environment,
                 customStorageNamePrefix = customStorageNamePrefix,
                 enablePermissionRationaleDialog = enablePermissionRationaleDialog,
                 loadingIndicatorEnable = loadingIndicatorEnable,
                 facebookGraphApiVersion = facebookGraphApiVersion,
-                inspectTokenInterval = inspectTokenInterval,
-                refreshTokenInterval = refreshTokenInterval,
+                inspectTokenInterval = overrides?.inspectTokenInterval
+                    ?.let { positiveOrDefault(it, defaultInspectTokenInterval) }
+                    ?: inspectTokenInterval,
+                refreshTokenInterval = overrides?.refreshTokenInterval
+                    ?.let { positiveOrDefault(it, defaultRefreshTokenInterval) }
+                    ?: refreshTokenInterval,
                 guestLoginConfigs = guestLoginConfigs,
-                hideSensitiveLog = hideSensitiveLog ?: (environment == Environment.PRODUCTION),
+                hideSensitiveLog = overrides?.hideSensitiveLog
+                    ?: hideSensitiveLog
+                    ?: (environment == Environment.PRODUCTION),
                 extraUserAgent = extraUserAgent,
                 enableGOPDeviceId = enableGOPDeviceId
             )
+        }
+
+        private fun positiveOrDefault(interval: Long, defaultInterval: Long): Long =
+            if (interval <= 0) defaultInterval else interval
+    }
+
+    /**
+     * Values for a single environment, handed to Builder.setEnvironmentOverrides. Null means the
+     * value was not given, so the shared value of the Builder applies. The Builder keeps the
+     * instance by reference and reads it in build; later changes do not reach a built config.
+     */
+    class EnvironmentOverrides {
+        var overrideHost: String? = null
+            private set
+        var overrideOAuthHost: String? = null
+            private set
+        var appKey: String? = null
+            private set
+        var inspectTokenInterval: Long? = null
+            private set
+        var refreshTokenInterval: Long? = null
+            private set
+        var hideSensitiveLog: Boolean? = null
+            private set
+
+        fun overrideHost(host: String): EnvironmentOverrides {
+            overrideHost = host
+            return this
+        }
+
+        fun overrideOAuthHost(host: String): EnvironmentOverrides {
+            overrideOAuthHost = host
+            return this
+        }
+
+        fun setAppKey(key: String): EnvironmentOverrides {
+            appKey = key
+            return this
+        }
+
+        /**
+         * A non-positive [interval] selects the built-in default, not the shared interval.
+         *
+         * It is a [TimeUnit.MILLISECONDS] param
+         */
+        fun overrideInspectTokenInterval(interval: Long): EnvironmentOverrides {
+            inspectTokenInterval = interval
+            return this
+        }
+
+        /**
+         * A non-positive [interval] selects the built-in default, not the shared interval.
+         *
+         * It is a [TimeUnit.MILLISECONDS] param
+         */
+        fun overrideRefreshTokenInterval(interval: Long): EnvironmentOverrides {
+            refreshTokenInterval = interval
+            return this
+        }
+
+        fun setHideSensitiveLog(hide: Boolean): EnvironmentOverrides {
+            hideSensitiveLog = hide
+            return this
+        }
     }
 
     /**
